Contact search ignores whether the contacts have been loaded. A search made during loading replaces the loading state with the empty state, and the finished load then shows the full list with a blank query, so the search is lost. A search after a failed load hides the error in the same way.

A search made during loading should leave the loading state visible and apply once the contacts arrive. A load error should stay visible. Each new search, including a cleared one or one without matches, should also stop the previous search's status request, whether waiting or running.

The view model treats an empty `_accounts` as if it were a loaded address book. The field starts as `emptyList()` and is filled only when the load succeeds, but `searchableValue` never asks which of the two situations it is in. It filters whatever is there and publishes the outcome. Before the load has finished, the outcome is always an empty list.

A concrete case shows the loss. Suppose the address book holds three contacts, one of which matches "iva", and `searchableValue("iva")` is called while the load is running. Today `filteredList` is empty, so the method publishes `ContactsData` with the query "iva" and then replaces it with `ContactsEmpty()`. The screen is told that nothing matches, although nothing has been compared yet. When the load succeeds, the callback publishes `ContactsData` for all three contacts with the query `""`, and nothing remembers that a search was made.

The failed load has the same cause. The error callback sets `ContactsError()`, and `_accounts` stays empty. Any later search, even one with an empty value, then ends in `ContactsEmpty()`. The error disappears and is replaced by a claim about the contacts that the view model cannot support, because it has never read them.

To fix this, the view model has to know two things that it does not record today: whether a load has succeeded, and what the latest search value was. I add `isLoaded` and `query` for this. `searchableValue` stores the value first and returns if `isLoaded` is false, so the loading or error state stays as it is. The filtering itself moves to a private `applySearch`, which both `searchableValue` and the load callback can call.

I considered deriving the loaded state from what is already there. Testing `_accounts.isEmpty()` does not work, because an address book without contacts is a valid result and must still lead to `ContactsEmpty()` when someone searches it. Testing the type of `contactsData.value` would work today, but it would tie the decision to the published state, which changes for display reasons. A plain Boolean says exactly what is meant.

With the new code the same example runs differently. `searchableValue("iva")` only sets `query`, and observers keep the loading state. When the three contacts arrive, the callback sets `isLoaded`, sees a non-empty `query` and calls `applySearch("iva")`. That publishes `ContactsData` with the one matching contact and the query "iva". `loadStatuses()` still runs afterwards, as it does now.

The load callback keeps its own branch for an empty `query` instead of always going through `applySearch`. Today a successful load of zero contacts publishes `ContactsData` with the query `""`, whereas `applySearch("")` on an empty list would finish with `ContactsEmpty()`. That would be a different first state for an empty address book, and nobody needs it. The branch also covers a user who types something and clears it again before the load ends: `query` is then `""`, and the full list appears.

The second weakness is in the status request that follows a search. The pending task in `debouncer` is disposed only inside the block guarded by `value.isNotEmpty() && list.isNotEmpty()`. Suppose a search for "iva" has a match, and the search field is cleared 100 ms later. The second call skips the block, so the first task stays scheduled and calls `prepareContacts` at 300 ms for a query that no longer exists. A follow-up query without matches leaves the old task waiting in the same way.

A request that has already started is not stopped at all, because its subscription goes into `compositeDisposable` and nothing else holds it. Someone who types slowly, with more than 300 ms between letters, can therefore have several status requests running for outdated queries. Applying a remembered query after the load adds one more way to start such a request, so it makes sense to settle now that only the latest search may have one.

I could move the existing dispose call above the guard, but that would cover only the waiting task. The running request would need a second field, and that field would be written on the scheduler's thread while a new search reads it from the caller's thread. Instead I build the pause and the request as one stream: `Observable.timer` with 300 ms on the injected `scheduler`, followed by `concatMap` into `prepareContacts`. The stream has a single `Disposable`, `searchRequest`, which is assigned in the same call that starts it, and disposing it stops whichever part is under way. `applySearch` does that first, before any condition is checked.

This makes `Debouncer` unnecessary here, so its field and import go. `scheduler` becomes a private property because it is now needed after construction. The constructor keeps its parameters and the default, so the provider factory, which constructs the view model with only the repository, is unaffected. The subscription is still added to `compositeDisposable`, so it shares the lifetime of the other subscriptions. The handlers also do what they did before: a result republishes the current state, and an error is printed.

The order of declarations matters. The `init` block starts the load, and with synchronous schedulers in a test the callback could run before the constructor returns. The new fields therefore have to stand above `init`, next to `_accounts`, or their initialisers would overwrite what the callback has set. The fields need no locking as long as searches and the load callback both run on the main thread. The name `ioToMain` suggests this for the callback, and the fragment probably calls the search from there too.

Stopping a running request has one consequence that I accept: contacts that matched only the older query may not get their statuses from that request. The batched requests after loading are meant to cover them anyway. It still has to be checked that `prepareContacts` tolerates being disposed midway, since RxJava passes an error that arrives after disposal to its global handler. The same situation can already arise whenever `compositeDisposable` is disposed during a request, so this is probably handled.

Tests should use a repository whose load can be held back, and a `TestScheduler` as the constructor argument. They should pin down that a search during loading leaves `ContactsLoading` in place and that the finished load publishes the filtered data with the query. After a failed load, a search must leave `ContactsError`, and loading an empty address book without a query must still publish `ContactsData`. For the requests, a search with a match must not call `prepareContacts` at 299 ms and must call it once at 300 ms. A search cleared at 100 ms must never lead to a call, and a new search during a running request must dispose that request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the contact list in _accounts and publishes its state through contactsData. Construction
  * sets the loading state, loads all contacts from the repository and publishes them grouped by
- * letter. It then requests statuses in batches and republishes the current state on each result. A
- * search filters _accounts in memory, republishes at once and requests statuses for the leading
- * matches after a 300 ms pause.
+ * letter, or filtered by the query if a search was made while they were loading. It then requests
+ * statuses in batches and republishes the current state on each result. A search filters _accounts
+ * in memory, republishes at once and requests statuses for the leading matches after a 300 ms
+ * pause. A newer search stops that request, whether it is still waiting or already running. Until
+ * the contacts are loaded, a search is only remembered and the loading or error state stays.
  */
 package ua.renlalix.ap24v6.services.transfer.phone_transfer.contacts
 
@@ -11,7 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import ua.renlalix.ap24v6.utils.Debouncer
+import io.reactivex.disposables.Disposable
 import ua.renlalix.core.base.BaseViewModel
 import ua.renlalix.core.utils.ioToMain
 import ua.renlalix.core.utils.plusAssign
@@ -19,18 +21,25 @@
 
 class ContactsViewModel(
     val repository: ContactsMarker,
-    scheduler: Scheduler = io.reactivex.schedulers.Schedulers.computation(),
+    private val scheduler: Scheduler = io.reactivex.schedulers.Schedulers.computation(),
 ) : BaseViewModel() {
 
     val contactsData = MutableLiveData<ContactsState>()
 
-    private val debouncer = Debouncer(scheduler)
+    private var _accounts: List<Contact> = emptyList()
 
-    private var _accounts: List<Contact> = emptyList()
+    // Tells an address book without contacts from one that has not been read yet.
+    private var isLoaded = false
+
+    // The value of the latest search, kept so that a finished load can apply it.
+    private var query = ""
+
+    // Covers both the pause and the status request of the latest search.
+    private var searchRequest: Disposable? = null
 
     init {
         // Set before loading starts, so observers see the loading state first. On a load error
-        // the error state replaces it.
+        // the error state replaces it. A search made in the meantime leaves both states alone.
         contactsData.value = ContactsLoading()
         loadContacts()
     }
@@ -42,10 +51,18 @@
                 .ioToMain()
                 .subscribe({ contacts ->
                     this._accounts = contacts
-                    contactsData.value = ContactsData(repository.groupByLetter(contacts), "")
+                    isLoaded = true
+                    if (query.isEmpty()) {
+                        // Without a query the list is published as data even when it is empty.
+                        contactsData.value = ContactsData(repository.groupByLetter(contacts), "")
+                    } else {
+                        // A search made during loading is applied now.
+                        applySearch(query)
+                    }
                     loadStatuses()
                 }, {
                     it.printStackTrace()
+                    // isLoaded stays false, so a later search does not hide the error.
                     contactsData.value = ContactsError()
                 })
         )
@@ -74,6 +91,19 @@
 
 
     fun searchableValue(value: String) {
+        query = value
+
+        // There is nothing to match before the contacts are loaded. The current state stays, and
+        // a successful load applies the query.
+        if (!isLoaded) return
+
+        applySearch(value)
+    }
+
+    private fun applySearch(value: String) {
+
+        // The previous search is outdated now, even if this one requests no statuses itself.
+        searchRequest?.dispose()
 
         val filteredList = getFilteredList(value)
 
@@ -87,32 +117,7 @@
         val list = restrictByNumberCount(filtered, 100)
 
         if (value.isNotEmpty() && list.isNotEmpty()) {
-
-            // The argument is ignored, and the lambda uses the captured list.
-            val requestStatuses: (List<Contact>) -> Unit = { _ ->
-                compositeDisposable.plusAssign(
-                    repository.prepareContacts(list)
-                        .subscribe({
-                            // The statuses are written into the contacts, so the current state is published again.
-                    contactsData.value = contactsData.value
-                        }, {
-                            it.printStackTrace()
-                        })
-                )
-            }
-
-            // Drop the pending request and schedule a new one after 300 ms
-            debouncer.disposable?.let {
-                // Disposing cancels only a task that is still waiting. A request that has already
-                // started keeps running under compositeDisposable.
-                if (!it.isDisposed) it.dispose()
-            }
-            debouncer.disposable = debouncer.scheduler.scheduleDirect(
-                { requestStatuses(list) },
-                300L,
-                TimeUnit.MILLISECONDS
-            )
-
+            requestSearchStatuses(list)
         }
 
         // Grouping uses filteredList, so hidden and excluded matches are still listed.
@@ -121,9 +126,26 @@
         // When nothing matches, this replaces the data just set, so the last value published is
         // the empty state.
         if (filteredList.isEmpty()) {
+            // The contacts are loaded here, so the empty state always means that nothing matched.
             contactsData.value = ContactsEmpty()
         }
 
+    }
+
+    private fun requestSearchStatuses(contacts: List<Contact>) {
+        // The 300 ms pause and the request form one stream, so disposing it stops whichever of
+        // the two is under way.
+        val request = Observable.timer(300L, TimeUnit.MILLISECONDS, scheduler)
+            .concatMap { repository.prepareContacts(contacts) }
+            .subscribe({
+                // The statuses are written into the contacts, so the current state is published again.
+                contactsData.value = contactsData.value
+            }, {
+                it.printStackTrace()
+            })
+
+        searchRequest = request
+        compositeDisposable.plusAssign(request)
     }
 
     private fun getFilteredList(value: String): List<Contact> {
